After a successful payment the app fetches the key and tries to import it. If a usable public link was obtained but the import fails, the user only sees a short toast. One version says the server will still issue the key, although it has already arrived. Paying users are left with nothing to import by hand.

In that case, tell the user that the key could not be imported and let them copy its link to the clipboard, in a message that stays until dismissed. When no link is known, keep today's toasts. The store screen should still open afterwards.

After payment, the handler resolves `vpnLink` into `publicLink` and connects only if that link is non-blank and `ProfileStore.importFromKeyUrl` returns true. Every other outcome that does not throw falls through to one toast, "Оплата прошла! Ключ будет выдан сервером.". That text fits when there is no link at all. It is wrong when the link is in hand and the import merely returned false, because by then the key has been issued and nothing more is coming.

The exception path has a related gap. If the import throws, the catch block shows "Оплата прошла! Ошибка импорта ключа: ..." with the exception's message. That is more honest, but `publicLink` is declared inside the `try`, so the catch block cannot use it. In both cases the one thing that would let the user recover, the link itself, is dropped when the function ends. A toast also disappears by itself and offers no action.

I want to carry the link out of the `try` and offer it for copying. A nullable local, `unimportedLink`, declared just before the `try`, is enough. It is set once `publicLink` is known to be non-blank, and it goes back to null as soon as the import succeeds. The reset matters because `showConnectionAndConnect()` runs inside the same `try`. If that call threw, the catch block would otherwise offer a manual copy of a key that is already imported.

Only the resolved link is worth offering. The existing comment says that the link is expanded into a public one before import, so the unresolved `vpnLink` is probably not something a user could paste into an import screen. If resolving returns blank or throws, `unimportedLink` therefore stays null and the user sees the same toast as today. I also considered trying the import again automatically, but a link that was rejected once would most likely be rejected again. The user would still end up without the key.

For the presentation I choose a platform `AlertDialog`, since it stays on screen and can carry a button. Both failure paths can share one private helper that takes the message and the nullable link, so the choice between toast and dialog is made in one place. Copying happens only when the user taps the button, so the key never reaches the clipboard unasked. A short toast then confirms the copy.

Suppose the resolved link is `key-1` and the import returns false. The present lines show "Оплата прошла! Ключ будет выдан сервером." and the link is lost. With the new lines, `unimportedLink` is `key-1`, the message becomes "Оплата прошла! Не удалось импортировать ключ.", and the dialog can put `key-1` on the clipboard. If the import instead throws with the message `bad key`, the text remains "Оплата прошла! Ошибка импорта ключа: bad key", but it now appears in the dialog with the same copy button.

The window needs some care. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state the helper falls back to a toast with the same message. Both calls to the helper already sit inside `runOnUiThread`, which is where a dialog has to be created. The final `showStoreFragment()` still follows, and because the dialog has its own window, it should stay above the store screen. The comment about falling through to the server-key toast is no longer accurate, so it has to change too.

Tests should pin down four cases: an import that returns false, an import that throws, a blank resolved link, and a successful import. The first two should show the dialog, and the button should copy exactly the resolved link. The blank link should give the old toast text and no dialog. A successful import should connect as before, and a later exception from `showConnectionAndConnect()` should produce a toast without the copy offer.

@@ -1,5 +1,9 @@
 package com.valronia
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import com.valronia.store.PaymentActivity
@@ -24,6 +28,9 @@
         return
     }
 
+    // Публичная ссылка, которую получили, но (пока) не импортировали.
+    var unimportedLink: String? = null
+
     try {
         val repo = StoreRepository(this)
 
@@ -39,9 +46,13 @@
         if (!vpnLink.isNullOrBlank()) {
             // Перед импортом разворачиваем ссылку в публичную.
             val publicLink = repo.resolveVpnLink(vpnLink)
+            if (!publicLink.isNullOrBlank()) {
+                unimportedLink = publicLink
+            }
             // Only a successful import of a non-blank resolved link connects; anything else falls
-            // through to the server-key toast.
+            // through to the message below, which offers the link for copying if it is known.
             if (!publicLink.isNullOrBlank() && ProfileStore.importFromKeyUrl(this, publicLink)) {
+                unimportedLink = null
                 runOnUiThread {
                     loadProfiles()
                     Toast.makeText(this, "Оплата прошла! Подключение...", Toast.LENGTH_LONG).show()
@@ -53,15 +64,16 @@
         }
 
         runOnUiThread {
-            Toast.makeText(this, "Оплата прошла! Ключ будет выдан сервером.",
-                Toast.LENGTH_LONG).show()
+            val message = if (unimportedLink == null) {
+                "Оплата прошла! Ключ будет выдан сервером."
+            } else {
+                "Оплата прошла! Не удалось импортировать ключ."
+            }
+            showKeyNotImported(message, unimportedLink)
         }
     } catch (e: Exception) {
         runOnUiThread {
-            Toast.makeText(
-                this, "Оплата прошла! Ошибка импорта ключа: ${e.message}",
-                Toast.LENGTH_LONG
-            ).show()
+            showKeyNotImported("Оплата прошла! Ошибка импорта ключа: ${e.message}", unimportedLink)
         }
     }
     // Возвращаемся к экрану оплаты (с обновлёнными данными).
@@ -69,3 +81,24 @@
         showStoreFragment()
     }
 }
+
+/**
+ * Сообщает, что оплата прошла, но ключ не импортирован.
+ * Если ссылка на ключ известна, предлагает её скопировать. Вызывать в UI-потоке.
+ */
+private fun MainActivity.showKeyNotImported(message: String, keyLink: String?) {
+    // A closing activity cannot host a dialog, so the message stays a toast there.
+    if (keyLink == null || isFinishing || isDestroyed) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Скопировать ключ") { _, _ ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("VPN key", keyLink))
+            Toast.makeText(this, "Ключ скопирован", Toast.LENGTH_SHORT).show()
+        }
+        .setNegativeButton("Закрыть", null)
+        .show()
+}
